The dropdown row only hands out its raw Spinner, so every screen has to build its own adapter, set the selection and cope with the callback that Spinner makes for the value it starts on, which is easily mistaken for a change of setting. Let a screen give the row its list of text choices, the current position and something to tell when the choice changes. The starting choice must never be reported, an unknown position should show the first choice, and a recreated screen should show what it supplies. Direct use of the Spinner must keep working.

The row keeps its Spinner in spinnerView, and the public way to it is getSpinner, which returns that field. Nothing near it fills the dropdown or listens to it. The settings tab holds one of these rows, and a helper there takes a row as a parameter, so the work of filling and listening probably lives in such screens today.

The awkward part of that work is how Spinner reports selection. It calls onItemSelected once it is laid out with a selection, even though nobody has touched it. A screen that stores a setting from that callback writes the value it has just read, or starts whatever work follows a change. Each screen has to know this and filter it, and the row is the natural place to know it once.

I therefore want one method, bindChoices, that takes the labels, the position to show and a small listener of the row's own. The listener receives the row and the new position. Passing the row lets one listener serve several rows, and a single method lets callers write a lambda. I leave getSpinner exactly as it is, because screens that set their own adapter and listener must go on working. A screen that calls bindChoices gives up any adapter and item listener it set earlier, and the comment on the method says so.

For the filter I compare positions instead of swallowing the first callback. A flag that ignores one call goes wrong if the user picks something before the initial callback arrives, since the two can collapse into one and the real pick is lost. Remembering the last position has no such problem. Take three choices bound at 2. With the bare Spinner, a listener gets onItemSelected with 2 after layout. With the new method, lastPosition starts at 2, so that call returns early; when the user then picks 0, the listener gets 0, and picking 2 again reports 2.

The position often comes from looking a stored value up in a list, so -1 is a likely input. With three choices and -1, start becomes 0 and the first choice is shown without being reported; 3 is treated the same way. With an empty list I skip setSelection, since there is nothing to select. The labels are copied into a new ArrayList, so a caller that later alters its own list does not disturb the adapter. The old listener is detached before the adapter is swapped, so it hears nothing of the rebinding.

Recreating a screen needs care too. A Spinner saves its selection and restores it, possibly after the screen has bound the row, and a restored position that differs from the bound one would look like a change. It is worse with several rows, because their Spinners probably share one id from the row layout and would overwrite each other's saved state. Since the caller supplies the current choice, I turn off saving for the Spinner once the row is bound this way. The cost is that a caller who does not keep the choice itself loses it on recreation, which the comment must make clear.

One limit remains. Turning off saving does not stop a view from receiving state saved by another view with the same id, so a screen that mixes bound rows with rows driven through getSpinner could still see a foreign selection restored. Such a screen should move its rows over together, and that has to be checked when callers adopt the method.

Tests should pin down that binding at 2 and laying out reports nothing, that moving to 0 reports 0 once, that -1 shows the first choice silently, that an empty list does not throw, and that binding again at another position is silent. A null listener should also be accepted. A final case should recreate the screen and find the supplied choice showing.

@@ -8,12 +8,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import com.ralrevio.boltcompanion.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
 Display a title and 1 line of text with a spinner (dropdown spinner).
@@ -32,6 +38,11 @@
   private TextView line2View;
   private Spinner spinnerView;
 
+  /** Told when the dropdown moves away from the choice that was last bound or reported. */
+  public interface OnChoiceChangedListener {
+    void onChoiceChanged(@NonNull UIItemDropdownLine2 item, int position);
+  }
+
 
   @Override
   protected void initLayout(@NonNull Context context) {
@@ -49,6 +60,40 @@
    */
   @Override @Nullable public Spinner getSpinner() {return spinnerView;}
   @Override @Nullable protected TextView getTitleTextView() { return titleView; }
+
+  /**
+   * Fills the dropdown and shows the choice at selected; a position outside the list shows the
+   * first choice. The listener hears only of later changes, never of the choice bound here.
+   * Replaces any adapter and item listener set on the Spinner. The Spinner no longer saves its
+   * own selection, so the caller must supply the current choice again when the screen is recreated.
+   */
+  public void bindChoices(@NonNull List<String> choices, int selected,
+      @Nullable OnChoiceChangedListener listener) {
+    final int start = (selected >= 0 && selected < choices.size()) ? selected : 0;
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(
+        getContext(), android.R.layout.simple_spinner_item, new ArrayList<String>(choices));
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+    // Detached first, so a former listener hears nothing of the swap.
+    spinnerView.setOnItemSelectedListener(null);
+    spinnerView.setSaveEnabled(false);
+    spinnerView.setAdapter(adapter);
+    if (!choices.isEmpty()) { spinnerView.setSelection(start); }
+    spinnerView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+      // Spinner also calls back for the choice it is first laid out with; comparing skips that.
+      private int lastPosition = start;
+
+      @Override
+      public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        if (position == lastPosition) { return; }
+        lastPosition = position;
+        if (listener != null) { listener.onChoiceChanged(UIItemDropdownLine2.this, position); }
+      }
+
+      @Override
+      public void onNothingSelected(AdapterView<?> parent) { }
+    });
+  }
 
   //**********************************************************************************************
 
